The feed entry's longitude and latitude setters keep any float, including NaN, infinities and values outside the valid ranges. These values then reach the map screen as if they were real positions. Values that cannot be coordinates should read as unset instead.

Today setExfeed_lng and setExfeed_lat store whatever float they receive. The detail screen puts getExfeed_lng() and getExfeed_lat() straight into an intent as "longitude" and "latidute", so a bad value goes on to the map untouched. Suppose setExfeed_lat(Float.NaN) is called, for example because the server sent "NaN" or a failed parse produced it. The getter then returns NaN. Likewise, setExfeed_lng(200f) reads back as 200.0f, which is not a place on Earth. Nothing in the class stops either case.

I want a non-finite or out-of-range coordinate to be stored as 0.0f. That is the value the field already reads when it was never set, so callers see the same thing they see for a missing location. I don't clamp to the nearest bound, because that would invent a position on the map edge. I don't throw either: the setters are probably called while a response is being parsed, and an exception would likely cost the whole entry rather than just one bad coordinate. The accepted ranges are -180 to 180 for longitude and -90 to 90 for latitude, both inclusive. The range comparisons already reject positive and negative infinity. NaN fails every comparison, so it needs its own Float.isNaN check.

The edge values must still be kept: 180f, -180f, 90f and -90f should store unchanged. After the change, setExfeed_lat(39.9f) still returns the same float as before. setExfeed_lat(Float.NaN) now returns 0.0f instead of NaN. setExfeed_lng(200f) returns 0.0f instead of 200.0f. The precision comment on setExfeed_lng stays true, and I extend it to describe the new rule. I also give setExfeed_lat a matching comment. A test should cover NaN, both infinities, values just outside each bound, the bounds themselves and an ordinary value, for each of the two setters.

The getters and every other field stay as they are. Callers that pass valid coordinates today get exactly what they got before.

@@ -239,9 +239,13 @@
 
 	/**
 	 * Same float precision as the other coordinate fields: near latitude 40 the step is 2^-18,
-	 * about 0.0000038, so finer values are rounded.
+	 * about 0.0000038, so finer values are rounded. A value that is NaN, infinite or outside
+	 * -180 to 180 is not a longitude and is stored as 0.0f, the same as an unset field.
 	 */
 	public void setExfeed_lng(float exfeed_lng) {
+		if (Float.isNaN(exfeed_lng) || exfeed_lng < -180f || exfeed_lng > 180f) {
+			exfeed_lng = 0f;
+		}
 		this.exfeed_lng = exfeed_lng;
 	}
 
@@ -249,7 +253,14 @@
 		return exfeed_lat;
 	}
 
+	/**
+	 * A value that is NaN, infinite or outside -90 to 90 is not a latitude and is stored as 0.0f,
+	 * the same as an unset field.
+	 */
 	public void setExfeed_lat(float exfeed_lat) {
+		if (Float.isNaN(exfeed_lat) || exfeed_lat < -90f || exfeed_lat > 90f) {
+			exfeed_lat = 0f;
+		}
 		this.exfeed_lat = exfeed_lat;
 	}
 
